RichTextAtomView always renders the whole rich text document. An article of many paragraphs therefore takes its full height even where a screen only has room for a teaser, such as a list row.

Let the owner of the view limit how many top-level blocks are shown, with at least one. The limit should be changeable after the document has loaded, so that a "read more" control can expand it without loading the content again. The owner also needs to know how many blocks are held back, and when that number changes. Without a limit, everything must render as it does today.

Today the block posted to the main looper calls getRichTextView with the complete richTextMap and adds the resulting view. getRichTextView hands that same map to RichTextFactory.resolveRichNode, so every block in the document becomes part of the view. Nothing between loading and rendering lets an owner ask for less.

This matters because of where the view is used. An adapter delegate looks it up in an item layout and calls applyStyle on it, so it does appear in list rows. An owner could clip the height from outside, but that cuts through the middle of a line and gives no hint of how much is missing.

The natural unit is the top-level block. A rich text document in this format is a node whose nodeType is "document" and whose children, such as paragraphs, headings and lists, sit in a list under "content". Keeping the first few entries of that list gives a smaller but well-formed document. The resolver and the processor can then treat it like any other document.

I considered trimming the rendered view instead, by hiding some of its children. That depends on how the processor nests the views it creates, and nothing here promises a one-to-one match between blocks and child views. Trimming the map relies only on the document format, and it also avoids building views that nobody sees.

The option belongs on the view rather than on RichTextAtomModel. How much to show is a decision of the screen, and it changes when the user taps something, while the model describes the content. A property named maxVisibleBlocks, with NO_BLOCK_LIMIT as its default, leaves existing owners alone. The view supplier that constructs the view with only a context and the delegate that calls applyStyle both still compile and get the full document.

Expanding must not go through applyStyle again, because that clears the layout and starts a new load, which may run a client parameter command. So the view has to remember the full map after a successful render. I keep it together with the view built from it in one small ShownDocument object, so the two cannot get out of step. applyStyle drops that object right after removeAllViews, since the old document is gone at that point.

When the limit changes, refreshDocument builds the new view first and only then swaps it in at the index of the old one. If rendering fails, getRichTextView logs the failure and returns null, and the reader keeps the shorter text instead of an empty area. If the owner has already removed the document view itself, indexOfChild gives -1 and the refresh leaves the layout alone, because bringing the view back would be a surprise.

The owner also needs to decide whether a "read more" control makes sense at all. Loading is asynchronous, so reading a value straight after applyStyle is not enough. hiddenBlockCount holds the current number and onHiddenBlocksChanged reports each change of it. A count is more useful than a Boolean, since it can feed a label, and a test against zero still answers the simpler question.

Take a document with 7 entries under "content". Under the present lines all 7 reach resolveRichNode. With maxVisibleBlocks set to 3, the resolver gets a copy of the map with the first 3 entries, and hiddenBlockCount becomes 4. Setting NO_BLOCK_LIMIT afterwards passes the original map, swaps the view and brings the count back to 0. A document with 2 entries and a limit of 3 is passed on uncopied, and the count stays 0.

Some limit changes have no visible effect, such as going from 10 to 20 on that 7-block document. The hidden count is 0 in both cases, and for one document an equal hidden count means the same blocks are visible. refreshDocument uses that to return early and avoid rebuilding an identical view. A limit below 1 is rejected with require, because a document with no blocks is not a preview and an owner who wants nothing shown can hide the view.

If "content" is absent or is not a list, there is nothing to count. In that case limitBlocks returns the map untouched and the hidden count is 0, so such a document takes the same path as today. An empty paragraph counts as a block like any other. I accept that, because skipping blank blocks would need rules about what counts as blank.

The order of the state updates matters because the listener is owner code and may set maxVisibleBlocks from inside the callback. I therefore assign shownDocument before hiddenBlockCount in both functions, and the setter stores the new count before it invokes the listener. A nested refresh then sees consistent state. All of this runs on the main thread: the first render is posted there, and the property comment asks the same of callers.

The limit survives a new applyStyle call, which is right for a fixed preview size. A recycled row that was expanded keeps its expanded setting, though, so its owner has to set the limit on each bind. Doing that after applyStyle is cheapest, because no document is held then and no old content is rendered again. Two overlapping loads can still each add a view, as they can now. The limit then follows the view added last, and I leave that separate question alone.

A test should pin down that the default renders all blocks, that 7 blocks with a limit of 3 report 4 hidden, and that lifting the limit replaces the child at the same index without a second load. It should also check that applyStyle resets the count to 0 and notifies the listener when the count was above 0, that a limit of 0 throws, and that a map without a "content" list renders unchanged. The original map must keep all its entries after a limited render, since expanding depends on it.

@@ -4,7 +4,9 @@
  * a client parameter command. It finds the nested object whose nodeType is "document" and posts
  * back to the main looper. There that object is resolved into a CDARichNode, turned into a View by
  * the Contentful Android processor, and added as a child. A failure in lookup or rendering is
- * logged and leaves the layout without that child.
+ * logged and leaves the layout without that child. maxVisibleBlocks limits how many top-level
+ * blocks of the document are rendered. When it changes, the document already loaded is rendered
+ * again; a failure at that point leaves the earlier child in place.
  */
 package com.pelvatix.neon.views.atoms
 
@@ -38,6 +40,10 @@
         const val TAG = "RichTextAtomView"
         const val RICH_TEXT_NODE_TYPE = "nodeType"
         const val RICH_TEXT_NODE_TYPE_DOCUMENT = "document"
+        const val RICH_TEXT_CONTENT = "content"
+
+        /** Value of maxVisibleBlocks that shows the whole document. */
+        const val NO_BLOCK_LIMIT = Int.MAX_VALUE
     }
 
     constructor(context: Context) : super(context) {}
@@ -46,16 +52,53 @@
 
     /**
      * One processor and AndroidContext are built per view instance and reused by every later
-     * applyStyle call.
+     * applyStyle call and change of maxVisibleBlocks.
      */
     private val viewProcessor: AndroidProcessor<View> = AndroidProcessor.creatingNativeViews()
     private val androidContext = AndroidContext(context)
+
+    /** The complete document map together with the child view that was built from it. */
+    private class ShownDocument(val richTextMap: Map<String, Any>, val view: View)
+
+    private var shownDocument: ShownDocument? = null
+
+    /**
+     * How many top-level blocks (paragraphs, headings, lists and so on) are shown, counted from the
+     * start of the document. It must be at least 1; the default, NO_BLOCK_LIMIT, shows them all.
+     * The limit is kept across applyStyle calls. Changing it while a document is shown renders that
+     * document again without loading it. Set it on the main thread.
+     */
+    var maxVisibleBlocks: Int = NO_BLOCK_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleBlocks must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            refreshDocument()
+        }
+
+    /**
+     * Called on the main thread with the new hiddenBlockCount each time that count changes.
+     */
+    var onHiddenBlocksChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of top-level blocks that maxVisibleBlocks holds back from the document now shown. It
+     * is 0 while no document is shown.
+     */
+    var hiddenBlockCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenBlocksChanged?.invoke(value)
+        }
 
     override fun applyStyle(model: RichTextAtomModel) {
         applyCommonStyles(model)
         // Old children are removed at once, before loading starts, so the layout stays empty until
         // the posted view arrives.
         removeAllViews()
+        shownDocument = null
+        hiddenBlockCount = 0
         // Loading may run a client parameter command, so it runs off the main thread; only the
         // view building below is posted back.
         CoroutineScope(Dispatchers.IO).launch {
@@ -63,16 +106,41 @@
             if (richTextMap != null) {
                 // Views must be added on the main thread
                 val handler = Handler(context.mainLooper)
-                handler.post {
-                    val richTextView = getRichTextView(richTextMap)
-                    if (richTextView != null) {
-                        this@RichTextAtomView.addView(richTextView)
-                    }
-                }
+                handler.post { showDocument(richTextMap) }
             } else {
                 Timber.tag(TAG).e("Unable to get rich text map. Model: $model")
             }
         }
+    }
+
+    /**
+     * Adds the view of a newly loaded document and keeps its complete map for later limit changes.
+     */
+    private fun showDocument(richTextMap: Map<String, Any>) {
+        val richTextView = getRichTextView(richTextMap) ?: return
+        addView(richTextView)
+        // The listener behind hiddenBlockCount may change the limit, so the count is set last.
+        shownDocument = ShownDocument(richTextMap, richTextView)
+        hiddenBlockCount = countHiddenBlocks(richTextMap)
+    }
+
+    /**
+     * Replaces the shown view after a limit change. Nothing happens when no document is shown, when
+     * the same blocks stay visible, or when the owner has removed the view from the layout.
+     */
+    private fun refreshDocument() {
+        val current = shownDocument ?: return
+        val newHiddenCount = countHiddenBlocks(current.richTextMap)
+        if (newHiddenCount == hiddenBlockCount) return
+        val position = indexOfChild(current.view)
+        if (position < 0) return
+
+        // The old view is only removed once its replacement exists.
+        val richTextView = getRichTextView(current.richTextMap) ?: return
+        removeViewAt(position)
+        addView(richTextView, position)
+        shownDocument = ShownDocument(current.richTextMap, richTextView)
+        hiddenBlockCount = newHiddenCount
     }
 
     /**
@@ -132,12 +200,27 @@
         return richTextNoteMap
     }
 
-    /**
-     * Called on the main thread. A null from either resolving or processing is logged and gives no
-     * view.
+    private fun countHiddenBlocks(richTextMap: Map<String, Any>): Int {
+        val blocks = richTextMap[RICH_TEXT_CONTENT] as? List<*> ?: return 0
+        return maxOf(blocks.size - maxVisibleBlocks, 0)
+    }
+
+    /**
+     * Returns the map itself when all its blocks fit the limit or it has no block list. Otherwise
+     * it returns a copy with only the first blocks; the given map is never changed.
+     */
+    private fun limitBlocks(richTextMap: Map<String, Any>): Map<String, Any> {
+        val blocks = richTextMap[RICH_TEXT_CONTENT] as? List<*> ?: return richTextMap
+        if (blocks.size <= maxVisibleBlocks) return richTextMap
+        return richTextMap + (RICH_TEXT_CONTENT to blocks.take(maxVisibleBlocks))
+    }
+
+    /**
+     * Called on the main thread. Only the blocks within maxVisibleBlocks are rendered. A null from
+     * either resolving or processing is logged and gives no view.
      */
     private fun getRichTextView(richTextMap: Map<String, Any>): View? {
-        val rootNode: CDARichNode? = RichTextFactory.resolveRichNode(richTextMap)
+        val rootNode: CDARichNode? = RichTextFactory.resolveRichNode(limitBlocks(richTextMap))
         if (rootNode == null) {
             Timber.tag(TAG).e("Unable to resolve rich text node. Map: $richTextMap")
             return null
